An overflow direction is identified by its mark alone, and identical can tell when a received direction carries different timeouts. However, there is no way to take those timeouts over into the stored direction. Callers have to copy the two fields by hand, or remove and re-add the object. We want a single call that updates a stored direction from one with the same mark and reports whether anything changed.

Today the class separates identity from content. equals and hashCode look only at directionMark, while identical also compares obstructionTimeout and obstructionTimeoutNextLu. That covers detecting a changed timeout, but not acting on it. A direction held in a hash collection cannot be refreshed by adding the newer object, because the set already holds an equal element and keeps the old one. The reporting point parameters offer removeOverflowDirection, which probably relies on this mark-only equality, so the only route today is remove-then-add or two manual setter calls. Both are easy to get half wrong.

I want a method on the direction itself that takes over both timeouts from an update. It checks that the update really describes the same direction, meaning equals holds, and otherwise throws IllegalArgumentException. That is the same kind of misuse as passing null, which gets the same exception. It returns false when identical already holds and true when a timeout actually changes. That lets a caller decide whether to re-send or persist without a second comparison.

The main design question is what a null timeout in the update means. One option is "leave unchanged". I prefer full replacement, where the stored direction ends up identical to the update. Both timeouts are written with Include.NON_NULL, so a telegram that carries only obstructionTimeNextLu simply has no obstructionTime. Treating that absence as "keep the old value" would leave a timeout the sender no longer states. Full replacement also keeps validate meaningful: if the update passes the paired checkOneOfTwoRequiredInteger check, the updated object passes it too, because it then holds exactly the same two values. The mark is never touched, so hashCode stays stable and the object can safely stay inside a HashSet while it is updated.

Two examples. A stored direction with mark "L" and obstructionTimeout 3000 is given an update with mark "L" and only obstructionTimeoutNextLu 2000. Today equals is true and identical is false, and nothing else happens. With the new method the stored object ends with obstructionTimeout null and obstructionTimeoutNextLu 2000, and the call returns true. Calling it again with the same update returns false and changes nothing. An update with mark "R" throws IllegalArgumentException naming both marks, and the stored timeouts stay as they were. Passing the object to itself returns false through the identical shortcut.

Tests should pin down five cases: the true/false return values, clearing a timeout that is null in the update, the exception for a different mark and for null, and that hashCode is unchanged after an update. The class header comment describes what equals and identical are for, so it gains a sentence about taking over timeouts. No existing method, JSON property or caller behaviour changes.

@@ -3,7 +3,8 @@
  * timeouts, all mapped to JSON by Jackson. validate checks the mark on its own and the two
  * timeouts together in a single paired call. equals and hashCode identify a direction by its mark
  * alone, so two objects with the same mark are equal and hash alike in hash collections whatever
- * their timeouts. identical compares the timeouts as well.
+ * their timeouts. identical compares the timeouts as well. applyTimeouts takes both timeouts
+ * over from an update with the same mark, leaving the mark and therefore the hash unchanged.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -121,4 +122,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Takes over both timeouts of an update for the same direction mark, so that this direction is
+	 * identical to the update afterwards. A timeout that is null in the update is cleared here as
+	 * well. The mark is never changed, so the direction may stay in a hash collection meanwhile.
+	 * Returns true if at least one timeout changed, false if both were already the same.
+	 */
+	public boolean applyTimeouts(SdxpCsOverflowDirectionStructure update) {
+		if (update == null)
+			throw new IllegalArgumentException("update must not be null");
+		if (!equals(update))
+			throw new IllegalArgumentException("update has direction mark " + update.directionMark
+					+ " instead of " + directionMark);
+		if (identical(update))
+			return false;
+		obstructionTimeout = update.obstructionTimeout;
+		obstructionTimeoutNextLu = update.obstructionTimeoutNextLu;
+		return true;
+	}
 }
